A class teacher who is in charge of more than one class can only ever reach the last class the server returns. The toolbox silently keeps that one, and the student records, student cadres and class scores tiles all act on it. There is no way to see which class is in use or to switch to another. When the server reports several classes, the teacher should be able to pick one, see its name on the screen and change it later. Teachers with a single class should see no difference.

Today getClassid walks the results array of check_class_teacher and assigns classid and class_name on every pass. Only the last row survives. getgradeid then asks USER_CLASS for the user's classes in the current year and term, and copies into listTel only the rows whose class_id equals that surviving classid. onClick reads these fields for several tiles. lnxueji passes class_id. lnchengji passes class_id, class_name and the grade_id from listTel. lnbanganbu passes the grade_id. So for a teacher with two classes, the second class in server order drives every one of these screens, and the first is out of reach.

The cause is structural rather than a single wrong line. The class list is thrown away as soon as it is read, and the grade rows are filtered at fetch time against a value fixed once. Even if I let the user choose a class afterwards, listTel would still hold only the rows of the original class, and the USER_CLASS response for the others would already be gone.

So I keep both responses. getClassid will put one map per row, holding class_id and class_name, into a new listClass. getgradeid will put one map per row, holding grade_id, grade_no and class_id, into a new listGrade, with no filter at fetch time. listTel keeps its name and its role as the filtered view that onClick reads. A small method rebuilds it from listGrade for the current classid. A selectClass method sets classid, class_name and the remembered index from one entry of listClass, then rebuilds listTel and refreshes the title. onClick changes only by a new branch for R.id.title. It goes on reading classid, class_name and listTel exactly as before, so the extras the other screens receive keep their names and meaning.

I considered asking the server again each time the class changes. The code itself suggests the opposite: getgradeid already fetches every class of the user for the term and only discards rows locally. Keeping those rows and filtering on demand costs nothing and needs no new request. A second option is to keep fetching once but to pass every grade_id to the other screens. That would change what those screens receive, and the overwrite loops in onClick are written for a single class. Letting the teacher pick fits the existing extras.

For the choosing itself, an AlertDialog with single-choice items is the plain platform way. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The list shows each class_name and checks the currently selected index. Picking an item calls selectClass and closes the dialog. A cancel button leaves the current selection alone. onCreate shows the dialog once, after all loading, but only when listClass holds more than one entry. The title view becomes clickable through the activity's own onClick, with a new branch for R.id.title that reopens the chooser under the same condition. When a choice exists, the title reads 班主任工具箱 followed by the class name in full-width brackets. Otherwise it stays the plain 班主任工具箱 that init sets.

The default selection matters for teachers who dismiss the dialog. The old code ended on the last row, so after the try/catch in getClassid I select listClass.size() - 1 whenever the list is not empty. If the loop fails halfway, the last class that was read completely is still selected. That is close to the old rule, where the last processed row won. One small difference: a row whose class_name cannot be read is no longer half-applied. Before, its class_id could overwrite classid while class_name kept the previous row's value. Now that row is simply not added.

The null case needs care, because the old comment on classid describes it precisely. With no row or a failed request, classid stays null, getgradeid throws on classid.equals, the catch swallows it, and listTel stays empty. In the new shape getgradeid no longer touches classid while fetching. The rebuild skips everything while classid is null, so listTel still ends up empty and no grade_id extra is sent. The outcome is the same, but the exception is no longer the mechanism, so that comment must be rewritten. The header comment also says getgradeid keeps only rows matching classid, which stops being true, and the Javadoc on getgradeid and getClassid needs the same correction. The ordering still matters, since the rebuild at the end of getgradeid reads the classid that getClassid selected. That call order stays as it is.

Errors inside getgradeid keep their old effect. Rows fetched before a failure stay in listGrade. The rebuild runs after the try/catch, so those rows still reach listTel if they match, just as the old code kept whatever it had already appended.

Take a teacher for whom check_class_teacher returns two rows, class_id 101 named 高一(1)班 and class_id 102 named 高一(2)班. Say USER_CLASS returns one row for each, with grade_id g1 on both. Under the present lines, classid ends as 102 and class_name as 高一(2)班. listTel holds only the 102 row, and tapping class scores always opens with class_id 102. Under the new lines, both classes sit in listClass and 102 is preselected. The dialog opens with 高一(2)班 checked, and the title shows 班主任工具箱（高一(2)班）. Picking 高一(1)班 sets classid to 101. listTel is rebuilt to hold just the 101 row, and the next tap on class scores sends class_id 101 and class_name 高一(1)班.

Now a teacher with a single row, class_id 201. Both old and new code end with classid 201 and listTel holding that class's rows. In the new code listClass has one entry, so no dialog appears, the title stays 班主任工具箱, and tapping the title does nothing. This case matches today's behaviour, which is the main thing to keep.

A few details to watch. Two different classes may share a grade_id, so I must not dedupe listGrade by grade. Each row is kept as returned and matched on class_id. The rebuild clears listTel before refilling it, so switching back and forth never accumulates rows. listTel is declared with the raw HashMap type, and adding HashMap<String, String> entries to it compiles as before. title is assigned in init, which runs before getClassid, so the title update in selectClass can rely on it.

Tests should pin down several things. A single-class response must keep the plain title and show no chooser. A multi-class response must default to the last class. Selecting another class must change classid, class_name and the contents of listTel together. Switching twice must leave listTel with only the chosen class's rows. An empty or failed check_class_teacher response must leave classid null and listTel empty.

The boarding tile, the leave-management tile, the home-school tile and the permission check do not depend on the class and are left alone. getjisu and CheckFunction still run in onCreate in the same place. The dialog only appears after them, so the ret and module_url values the boarding tile uses are set exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Class-teacher toolbox: a menu of tiles, each opening another screen for the teacher's class.
  * onCreate makes its server requests synchronously before the screen is shown. It must call
- * getClassid first, because getgradeid keeps only rows matching classid. getjisu then finds the
+ * getClassid first, because getgradeid filters listTel on the classid that getClassid selects.
+ * A teacher of several classes can switch classes from a chooser. getjisu then finds the
  * boarding module URL, and CheckFunction decides whether that module may open. onClick reads the
  * results from the fields classid, class_name, listTel, module_url and ret to fill the extras of
  * each launched Intent.
  */
 package com.abc.activity.chengjiguanli.newxueji;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,24 @@
 	private Button back;
 
 	/**
-	 * Holds maps with grade_id, grade_no and class_id, one for each returned class row whose
-	 * class_id equals classid.
+	 * Holds maps with grade_id, grade_no and class_id, one for each row of listGrade whose
+	 * class_id equals the selected classid. Rebuilt whenever the selected class changes.
 	 */
 	private List<HashMap> listTel = new ArrayList<HashMap>();
+	/**
+	 * Holds maps with class_id and class_name, one for each class returned by getClassid, in
+	 * server order.
+	 */
+	private List<HashMap<String, String>> listClass = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Holds maps with grade_id, grade_no and class_id for every class row returned by
+	 * getgradeid, before any filtering on classid.
+	 */
+	private List<HashMap<String, String>> listGrade = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Position in listClass of the selected class, or -1 while none is selected.
+	 */
+	private int selectedClass = -1;
 	ImageView qingjia;
 	String module_url;
 	/**
@@ -60,15 +77,21 @@
 	 */
 	String class_name="";
 	/**
-	 * Stays null when getClassid gets no row or fails. getgradeid then throws on classid.equals,
-	 * its catch swallows the error, and listTel stays empty.
+	 * Stays null when getClassid gets no row or fails. listTel then stays empty, because no
+	 * grade row matches a null classid.
 	 */
 	String classid;
 
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.back) {
+		if (v.getId() == R.id.title) {
+
+			if (listClass.size() > 1) {
+				showClassChooser();
+			}
+
+		} else if (v.getId() == R.id.back) {
 
 			finish();
 
@@ -179,17 +202,24 @@
 		appState.addActivity(this);
 		init();
 
-		// The order matters: getgradeid filters on the classid that getClassid sets.
+		// The order matters: getgradeid filters listTel on the classid that getClassid selects.
 		getClassid();
 		getgradeid();
 		getjisu();
 		ret = appState.CheckFunction(18000126);
 
-	}
-
-	/**
-	 * Asks for the user's classes in the current school year and term, and appends to listTel only
-	 * rows whose class_id equals classid. Errors are printed and leave whatever was already added.
+		// A teacher of several classes picks the class the tiles act on. The last class returned
+		// stays selected if the chooser is cancelled.
+		if (listClass.size() > 1) {
+			showClassChooser();
+		}
+
+	}
+
+	/**
+	 * Asks for the user's classes in the current school year and term, keeps every row in
+	 * listGrade, and then rebuilds listTel for the selected classid. Errors are printed and leave
+	 * whatever was already added.
 	 */
 	private void getgradeid() {
 		try {
@@ -212,17 +242,16 @@
 						.getColumnIndex("class_id"));
 				String grade_no = jsonutil.getString(jsonutil
 						.getColumnIndex("grade_no"));
-				if (classid.equals(class_id)) {
-					HashMap<String, String> hasp = new HashMap<String, String>();
-					hasp.put("grade_id", grade_id);
-					hasp.put("grade_no", grade_no);
-					hasp.put("class_id", class_id);
-					listTel.add(hasp);
-				}
+				HashMap<String, String> hasp = new HashMap<String, String>();
+				hasp.put("grade_id", grade_id);
+				hasp.put("grade_no", grade_no);
+				hasp.put("class_id", class_id);
+				listGrade.add(hasp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		rebuildListTel();
 	}
 
 	/**
@@ -265,8 +294,9 @@
 	}
 
 	/**
-	 * Reads the results array directly with org.json instead of through JsonUtil. If the user has
-	 * several classes, the last row sets both classid and class_name.
+	 * Reads the results array directly with org.json instead of through JsonUtil. Every row is
+	 * kept in listClass, and the last one read is selected by default, setting both classid and
+	 * class_name. The teacher can switch to another class from the chooser.
 	 */
 	private void getClassid() {
 
@@ -281,8 +311,10 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonarray.get(i);
 
-				classid = jsonObject.getString("class_id");
-				class_name= jsonObject.getString("class_name");
+				HashMap<String, String> item = new HashMap<String, String>();
+				item.put("class_id", jsonObject.getString("class_id"));
+				item.put("class_name", jsonObject.getString("class_name"));
+				listClass.add(item);
 
 			}
 
@@ -290,7 +322,71 @@
 			e.printStackTrace();
 
 		}
-
+		if (!listClass.isEmpty()) {
+			selectClass(listClass.size() - 1);
+		}
+
+	}
+
+	/**
+	 * Makes the class at the given position of listClass the one the tiles act on, and rebuilds
+	 * listTel and the title for it.
+	 */
+	private void selectClass(int index) {
+		HashMap<String, String> item = listClass.get(index);
+		classid = item.get("class_id");
+		class_name = item.get("class_name");
+		selectedClass = index;
+		rebuildListTel();
+		showTitle();
+	}
+
+	/**
+	 * Refills listTel with the rows of listGrade whose class_id equals classid. Leaves it empty
+	 * while classid is null.
+	 */
+	private void rebuildListTel() {
+		listTel.clear();
+		for (int i = 0; i < listGrade.size(); i++) {
+			HashMap<String, String> row = listGrade.get(i);
+			if (classid != null && classid.equals(row.get("class_id"))) {
+				listTel.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected class name in the title only when there is more than one class to
+	 * choose from.
+	 */
+	private void showTitle() {
+		if (listClass.size() > 1) {
+			title.setText("班主任工具箱（" + class_name + "）");
+		} else {
+			title.setText("班主任工具箱");
+		}
+	}
+
+	/**
+	 * Lets the teacher pick one of the classes in listClass. Cancelling keeps the current one.
+	 */
+	private void showClassChooser() {
+		String[] names = new String[listClass.size()];
+		for (int i = 0; i < listClass.size(); i++) {
+			names[i] = listClass.get(i).get("class_name");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(names, selectedClass,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectClass(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void init() {
@@ -298,6 +394,8 @@
 		title = (TextView) findViewById(R.id.title);
 
 		title.setText("班主任工具箱");
+		// Tapping the title reopens the class chooser for teachers of several classes.
+		title.setOnClickListener(this);
 
 		back = (Button) findViewById(R.id.back);
 
